The command methods of the YouTube player view repeat the same state handling. play and pause are near copies of each other that differ only in the flag and the script they send. Every method that rejects a state calls a void helper and then needs a dead `throw null` to end the branch, and one of them carries a comment explaining why. checkVisibility also wraps a simple condition in extra branching. The class should read as one clear state check per command, with a single shared play/pause path. Every state, script call, listener callback and exception message must stay exactly as it is today.

The view drives the embedded player through a small state machine. Every public command starts the same way: it reads `this.state`, branches on `PlayerState.Loading`, `PlayerState.Ready` or `PlayerState.Idle`, and falls through to an error path. That error path is always the two-line idiom `throwInvalidState(); throw null;`. The helper is declared `void`, so neither the compiler nor a reader can tell that it never returns. Each branch therefore ends in a dead `throw null`, and in checkVisibility a comment has to say that the line is never reached. The idiom appears five times, once each in checkVisibility, loadVideo, pause, play and seekTo.

The second duplication is in pause and play. Their bodies match line for line. While Loading, each calls `PlayerState.Loading.copy(current, flag, null, 2)` with `Boolean.FALSE` or `Boolean.TRUE`. While Ready, each calls `setState(new PlayerState.Ready(flag))` and then `evaluateJavascript` with either `"player.pauseVideo();"` or `"player.playVideo();"`. Any later fix to one of them, such as a change to the ordering of the state update and the script call, has to be made twice. Nothing in the code makes sure that happens.

checkVisibility is heavier than it needs to be. It declares `visible` uninitialised and sets it in an if/else from `isAttachedToWindow() && getVisibility() == 0`. It stores `isAttachedToWindow()` in its own local and nests the whole Ready path inside the type check, with a `return` before the error path. This logic is one boolean expression behind a guard clause.

My plan has three parts. First, a private `invalidState()` builds the `IllegalStateException` with the existing message, and every rejecting branch writes `throw invalidState();`. The `throw` keyword at the call site tells both the compiler and the reader that the branch ends there, so the dead `throw null` lines and the comment about them disappear. The public `throwInvalidState()` stays, with its signature and contract unchanged, and simply throws what `invalidState()` returns. Other code may call it, and it must keep throwing, not start returning.

I also considered changing `throwInvalidState()` itself to return the exception. That would be shorter, but it is public. Any caller that uses it as a statement would still compile and would silently stop throwing. A new private builder avoids that risk.

Second, pause and play both delegate to one private `requestPlaying(boolean playing)`. It holds the Loading, Ready and error branches once. It passes `Boolean.valueOf(playing)` to `Loading.copy` with the same mode argument 2, and picks the script string from the flag. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so the Loading state holds exactly the objects it holds today. In the Ready branch, setState still runs before `evaluateJavascript`, so the listener still hears the change before the page reacts, as play's comment promises. The public pause and play keep their names, javadoc and behaviour. That matters because the broadcast activity calls both, and PlayerReadyRunnable calls `view.play()` when a pending request was recorded during Loading.

I keep pause and play as separate public methods rather than exposing a `setPlaying(boolean)`. Their callers read well as they are, and the existing comments describe them separately.

Third, checkVisibility becomes a guard clause followed by `boolean visible = isAttachedToWindow() && getVisibility() == 0;`. The evaluation order is unchanged. `isAttachedToWindow()` is always called, and `getVisibility()` is called only when the view is attached. The `||` still short-circuits, so `getGlobalVisibleRect(this.visibleRect)` runs only when `visible` is true, exactly as before. `pause()` is still called on a hidden view. The re-post with `postDelayed(this::checkVisibility, 250L)` still happens every time the Ready path runs, whether or not it paused.

In loadVideo I deliberately keep the current shape, an `if (current instanceof PlayerState.Idle)` block that returns. Turning it into a guard clause would re-indent the long page-building call, which holds the inline HTML template. That is churn on a line whose text must not change. Only its trailing error idiom becomes `throw invalidState();`. seekTo likewise keeps its Loading branch, which still uses `Loading.copy(..., null, value, 1)`, and its Ready branch, which still sends `value / 1000.0f` seconds. Only its error branch changes.

Some examples show the behaviour is unchanged. Take a view in `Loading(FALSE, null)`. Today play() produces `Loading.copy(current, Boolean.TRUE, null, 2)`, and setState derives `playing = true` and notifies the listener. Under the new code play() calls `requestPlaying(true)`, which produces the identical copy and the same notification. For a Ready view, pause() today sets `Ready(false)` and then evaluates `"player.pauseVideo();"`. The new path sets `Ready(false)` and evaluates the same string, because `playing` is false. For a released view, pause() today throws `IllegalStateException("Current state: Released")` from inside `throwInvalidState()`. Now it throws the same message from `requestPlaying`. The exception type and message are identical. Only the stack trace gains or loses a frame, which is no part of the contract. For checkVisibility on an Idle view, both versions throw `"Current state: Idle"` without posting anything to the handler.

No other file needs to change. PauseRunnable, PlayerPlayingRunnable and PlayerReadyRunnable go through `applyState`, `seekTo`, `play` and `checkVisibility`, and all of these keep their signatures. The class-level description of commands and states stays accurate. The method javadocs for pause, play, checkVisibility and throwInvalidState stay true. The new private helpers get short javadocs of their own in the existing style.

A test should pin down these cases. play and pause in Loading record the flag, keep any stored seek position, and send no script. In Ready they update the state and then send playVideo or pauseVideo, with the listener callback arriving before the script call. In Idle and Released they throw with the message "Current state: " followed by the simple class name. checkVisibility outside Ready throws and posts nothing. Inside Ready it pauses when the view is detached or not visible, and re-posts in every case.

@@ -166,24 +166,14 @@
      * loop runs until the handler is cleared.
      */
     public final void checkVisibility() {
-        boolean visible;
-        PlayerState current = this.state;
-        if (current instanceof PlayerState.Ready) {
-            boolean isAttachedToWindow = isAttachedToWindow();
-            if (isAttachedToWindow && getVisibility() == 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-            if (!visible || !getGlobalVisibleRect(this.visibleRect)) {
-                pause();
-            }
-            this.handler.postDelayed(this::checkVisibility, 250L);
-            return;
-        }
-        throwInvalidState();
-        // throwInvalidState always throws, so this line is never reached.
-        throw null;
+        if (!(this.state instanceof PlayerState.Ready)) {
+            throw invalidState();
+        }
+        boolean visible = isAttachedToWindow() && getVisibility() == 0;
+        if (!visible || !getGlobalVisibleRect(this.visibleRect)) {
+            pause();
+        }
+        this.handler.postDelayed(this::checkVisibility, 250L);
     }
 
     /**
@@ -203,8 +193,7 @@
             this.webView.loadDataWithBaseURL("https://www.youtube.com", "\n<!DOCTYPE html>\n<html>\n    <style type=\"text/css\">\n        html, body {\n            height: 100%;\n            width: 100%;\n            margin: 0;\n            padding: 0;\n            background-color: #000000;\n            overflow: hidden;\n            position: fixed;\n        }\n    </style>\n\n    <body>\n        <div id=\"playerDiv\"></div>\n\n        <script type=\"text/javascript\">\n            function onYouTubeIframeAPIReady() {\n                player = new YT.Player('playerDiv', {\n                    height: '100%',\n                    width: '100%',\n                    videoId: '" + safeVideoId + "',\n                    playerVars: {\n                        'autoplay': 0,\n                        'controls': 1,\n                        'playsinline': 1,\n                        'fs': " + (z ? 1 : 0) + ",\n                        'cc_load_policy': 0,\n                        'iv_load_policy': 3,\n                        'rel': 0\n                    },\n                    events: {\n                        onReady: onPlayerReady,\n                        onStateChange: onPlayerStateChange\n                    },\n                });\n            }\n\n            function onPlayerReady(event) {\n                YouTubeViewBinding.onPlayerReady();\n            }\n\n            function onPlayerStateChange(event) {\n                if (event.data == YT.PlayerState.PLAYING) {\n                    YouTubeViewBinding.onPlayerPlaying();\n                } else {\n                    YouTubeViewBinding.onPlayerNotPlaying();\n                }\n            }\n\n            var tag = document.createElement('script');\n            tag.src = 'https://www.youtube.com/iframe_api';\n            var firstScriptTag = document.getElementsByTagName('script')[0];\n            firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n        </script>\n\n    </body>\n</html>\n", "text/html", "utf-8", null);
             return;
         }
-        throwInvalidState();
-        throw null;
+        throw invalidState();
     }
 
     /**
@@ -213,16 +202,7 @@
      * throw.
      */
     public final void pause() {
-        PlayerState current = this.state;
-        if (current instanceof PlayerState.Loading) {
-            setState(PlayerState.Loading.copy((PlayerState.Loading) current, Boolean.FALSE, null, 2));
-        } else if (current instanceof PlayerState.Ready) {
-            setState(new PlayerState.Ready(false));
-            this.webView.evaluateJavascript("player.pauseVideo();", null);
-        } else {
-            throwInvalidState();
-            throw null;
-        }
+        requestPlaying(false);
     }
 
     /**
@@ -231,15 +211,23 @@
      * before the page reacts.
      */
     public final void play() {
+        requestPlaying(true);
+    }
+
+    /**
+     * Shared body of play and pause: while Loading, only the requested playing flag is recorded
+     * and no script is sent; while Ready, the state is updated first and then playVideo or
+     * pauseVideo is sent to the page. Idle and Released throw.
+     */
+    private final void requestPlaying(boolean playing) {
         PlayerState current = this.state;
         if (current instanceof PlayerState.Loading) {
-            setState(PlayerState.Loading.copy((PlayerState.Loading) current, Boolean.TRUE, null, 2));
+            setState(PlayerState.Loading.copy((PlayerState.Loading) current, Boolean.valueOf(playing), null, 2));
         } else if (current instanceof PlayerState.Ready) {
-            setState(new PlayerState.Ready(true));
-            this.webView.evaluateJavascript("player.playVideo();", null);
+            setState(new PlayerState.Ready(playing));
+            this.webView.evaluateJavascript(playing ? "player.playVideo();" : "player.pauseVideo();", null);
         } else {
-            throwInvalidState();
-            throw null;
+            throw invalidState();
         }
     }
 
@@ -255,8 +243,7 @@
         } else if (current instanceof PlayerState.Ready) {
             this.webView.evaluateJavascript(ChallengeViewHelpers.startBuilder("player.seekTo(").append(value / 1000.0f).append(");").toString(), null);
         } else {
-            throwInvalidState();
-            throw null;
+            throw invalidState();
         }
     }
 
@@ -265,6 +252,14 @@
      * Released".
      */
     public final void throwInvalidState() {
-        throw new IllegalStateException(ChallengeViewHelpers.startBuilder("Current state: ").append(this.state.getClass().getSimpleName()).toString());
+        throw invalidState();
+    }
+
+    /**
+     * Builds the exception every state check in this class throws, so callers can write throw
+     * invalidState() and end the branch visibly.
+     */
+    private final IllegalStateException invalidState() {
+        return new IllegalStateException(ChallengeViewHelpers.startBuilder("Current state: ").append(this.state.getClass().getSimpleName()).toString());
     }
 }
